The resume tests only check the status refresh through its effect: while the status is fresh, the local status simply stays unpaid. That cannot tell "no request was sent" apart from "a request was sent and its answer was dropped". Nothing checks that a refresh made on resume counts as the last success, so that the next resume skips the refresh again. The tests should count the status requests the server receives. A fresh resume should be shown to send none, and a due resume exactly one, after which the status is fresh again.

Today resumingRefreshesTheStatusOnceItIsDue shows that refreshing is skipped only indirectly. It marks the account paid on the server, resumes, idles, and asserts that hasValidSubscription is still false. That holds if no request went out. It also holds if a request went out and the app ignored the paid answer, or if the answer simply arrived after the assertion. The claim the file's header makes is about the refresh being skipped, and the server already records requests, since the tests check server.requests().contains("GET user/status"). So the direct evidence is available. It just is not used to count.

The other half of the rule is not covered at all. Every test that needs a due refresh backdates the last success through lastStatusRefresh16MinutesAgo. No test shows that a successful refresh on resume writes a new last-success time. If it did not, every resume after the first due one would hit the server again. The existing assertions would all still pass, because they only look at the resulting status.

I want a small way to count status requests. server.requests() supports contains, so it is probably a list or at least a Collection of request strings such as "GET user/status". Collections.frequency counts matches in any Collection without me assuming more about its type. I put it in a private helper, statusRequests(), next to the existing lastStatusRefresh16MinutesAgo, and import java.util.Collections. I choose a count over contains because contains can only say whether a request ever happened. By the time of the fresh resume, the home's opening refresh has already put a "GET user/status" into the log.

In the existing resume test, I take the count after makePaid and before the fresh resume, and after Screens.idle() I assert it is unchanged. For example, if the opening refresh left one status request, the count is 1 before the resume. With the skip working it is still 1 afterwards, and the unpaid assertion still holds. If the skip broke, the count would read 2 even in the case where the paid answer had not yet landed, and today's check would miss that. I keep the hasValidSubscription assertion and add the count next to it, and I extend the comment so it names both.

The new test starts like the existing one. It launches logged in, waits for the opening status request, and calls MembershipStatusSync.refreshIfNeeded(false), which the existing comment says waits until the refresh in flight is through. It then backdates with lastStatusRefresh16MinutesAgo, records the count, resumes, and waits until the count is exactly one higher. A second refreshIfNeeded(false) then lets that refresh finish and record its success. After that the status should be fresh, so that call itself should send nothing. A further pause and resume followed by Screens.idle() must leave the count at that same value. With a starting count of 1, the sequence should read 2 after the due resume and still 2 after the last one. If the success time were not written, the last resume would make it 3.

The counting has one subtlety. waitUntil on the count only says the server received the request, not that the app has handled the answer. That is why I rely on refreshIfNeeded(false) to wait the refresh out before the final resume, as the existing test already does, and not on Screens.idle() alone. The lambda captures the recorded count, which is assigned once and so is effectively final. The test keeps throws Exception like its sibling, because it calls refreshIfNeeded the same way.

I am deliberately not changing expiredSessionFoundOnResumeShowsTheGateWithTheExpiredBanner or the other tests. Their subject is routing, not whether requests go out, and counting there would add nothing to the behaviour they pin. I am also not adding a forced refresh or calling refreshIfNeeded with true. The meaning of that argument beyond the false case the file already uses is something I would still have to check, and the point here is the automatic resume path.

What the tests should pin down afterwards: a resume inside the fresh window sends no status request, a resume after the window sends exactly one, and that one resets the window for the next resume. None of the existing assertions is dropped or loosened. The only production behaviour relied on is what the header comment already describes, and the helper reads only the request log the stand-in server already keeps.

@@ -21,6 +21,7 @@
 import static org.telegram.testing.Screens.type;
 import static org.telegram.testing.Screens.waitUntil;
 
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,16 +130,39 @@
         waitUntil(() -> server.requests().contains("GET user/status"));
         MembershipStatusSync.refreshIfNeeded(false);
         // The account is now paid on the server, but a resume while the status is still fresh must
-        // not refresh, so the local status stays unpaid.
+        // not refresh, so the local status stays unpaid and no status request is sent.
         Members.makePaid(server, EMAIL);
+        int before = statusRequests();
         launch.pause().resume();
         Screens.idle();
         assertFalse(MembershipPrefs.getInstance().hasValidSubscription());
+        assertEquals(before, statusRequests());
 
         // Backdating the last success makes the next resume refresh and pick up the paid status.
         lastStatusRefresh16MinutesAgo();
         launch.pause().resume();
         waitUntil(() -> MembershipPrefs.getInstance().hasValidSubscription());
+    }
+
+    @Test
+    public void aRefreshOnResumeMakesTheNextResumeSkipIt() throws Exception {
+        Members.loggedIn();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        waitUntil(() -> server.requests().contains("GET user/status"));
+        MembershipStatusSync.refreshIfNeeded(false);
+
+        // A due resume sends exactly one status request; the call then waits until it is through.
+        lastStatusRefresh16MinutesAgo();
+        int before = statusRequests();
+        launch.pause().resume();
+        waitUntil(() -> statusRequests() == before + 1);
+        MembershipStatusSync.refreshIfNeeded(false);
+
+        // That refresh counts as the last success, so the next resume finds the status fresh and
+        // sends nothing.
+        launch.pause().resume();
+        Screens.idle();
+        assertEquals(before + 1, statusRequests());
     }
 
     @Test
@@ -175,4 +199,9 @@
         MembershipStatusSync.clear();
         MembershipPrefs.getInstance().setStatusLastSuccessAtMs(System.currentTimeMillis() - 16 * 60_000L);
     }
+
+    /** Counts the status requests the server has received so far. */
+    private int statusRequests() {
+        return Collections.frequency(server.requests(), "GET user/status");
+    }
 }
